The tests for the modify-info screen repeat the same preparation. Each one builds a user, saves it and sets the activity up by hand. Each dialog is opened by a click followed by idling the main looper, and only one of those spots explains why the idling matters. The order of these steps is easy to get wrong when a case is added or copied. State the shared preparation and the way a dialog is opened once, with the reason for the order beside it. Every test must keep its present user data, steps and checks.

The three tests here all start the same way. They create a UserInfoBean, give it an id, hand it to UserManager and then have Robolectric build and set up ModifyInfoActivity. Two of them use the id "u1" and nothing else. The nickname, sex and head image test takes the id from the stored member and also sets a session, "session-4", and a username, "Li". Only those values differ; the surrounding sequence is copied.

The second repeated pattern is opening a dialog. The code clicks nickContainer or sexContainer and then calls ShadowLooper.idleMainLooper(). At the first nickname click a comment says that idling lets the fragment transaction run, so that getView is not null. The sex click and the recreation test do the same two steps without that explanation. Someone copying from either of those could take the idle call for noise and drop it, and would then probably meet a null view far from the real cause.

I split the preparation into two small private helpers instead of one. userWithId returns a bean with just its id set, and openScreen takes a finished bean, saves it and returns the set-up controller. A single helper with parameters for id, session and name would force the two "u1" tests to pass something for fields they do not set today. Calling a setter with null may or may not equal never calling it, depending on the bean's defaults. Passing the bean keeps that question out of the tests altogether, and the richer test goes on calling setUs and setUsername itself.

openScreen returns the ActivityController and not the activity, because the recreation test needs the controller to call recreate. The other two call get() on the result, just as they do now on the result of setup(). That saves me a second variant for one caller. The helper saves the user before it builds the activity, which is the order all three tests already follow, and its comment gives the reason, since the screen probably reads the saved user while it is being set up.

For the dialogs, openDialog takes the clicked row as a View, performs the click and idles the main looper. The explanation moves there from the nickname test and so covers all three uses. The idle call that follows recreate stays where it is: it belongs to the recreation and not to a click, so folding it in would blur what the helper means. Fetching the dialog's view also stays in the test, because the nickname and sex steps read it from different fields, renameDialog and sexDialog.

Taking the values through both forms shows that nothing shifts. For the upload failure test, the present lines save a bean whose id is "u1" and get a set-up activity; openScreen(userWithId("u1")).get() saves a bean with the same id and returns an activity set up in the same way. For the longer test, the saved bean holds the member's id, "session-4" and "Li" before and after, because both setters still run ahead of the save inside openScreen. A click on sexContainer is still followed by exactly one idle before sexDialog is asked for its view.

One timing detail deserves care in the upload failure test. Its back end property is changed only after the screen exists, and that must remain so. openScreen finishes the setup before it returns, so the picture file and everything after it still come later than the screen. Nothing in the helpers touches that property or defers any work. They are static because they need neither the store nor the back end, which also makes it plain that they do not depend on per-test state.

No new case is needed, since the behaviour under test is the same and the existing assertions already exercise each helper: all three tests go through openScreen and userWithId, and both kinds of dialog go through openDialog. I leave the assertions and awaited conditions untouched, so a mistake in a helper should surface as a failing test. The imports also stay as they are, because every type the helpers use is already used in this class.

@@ -89,16 +89,12 @@
         store.sensitiveWords.add("坏词");
         Map<String, Object> member = store.addMember("13800004444", "Li", null);
         store.sessions.put("session-4", "13800004444");
-        UserInfoBean user = new UserInfoBean();
-        user.setId((String) member.get("id"));
+        UserInfoBean user = userWithId((String) member.get("id"));
         user.setUs("session-4");
         user.setUsername("Li");
-        UserManager.getInstance().saveUserInfo(user);
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        ModifyInfoActivity screen = openScreen(user).get();
 
-        screen.nickContainer.performClick();
-        // Idling lets the dialog's fragment transaction run, so getView below is not null.
-        ShadowLooper.idleMainLooper();
+        openDialog(screen.nickContainer);
         View dialog = screen.renameDialog.getView();
         EditText name = dialog.findViewById(R.id.name);
         name.setText("坏词王");
@@ -113,8 +109,7 @@
         await(() -> "李四".equals(member.get("username")));
         assertEquals("李四", screen.nickText.getText().toString());
 
-        screen.sexContainer.performClick();
-        ShadowLooper.idleMainLooper();
+        openDialog(screen.sexContainer);
         // line_two is the choice stored as sex 1 and shown as 男.
         screen.sexDialog.getView().findViewById(R.id.line_two).performClick();
         await(() -> Integer.valueOf(1).equals(member.get("sex")));
@@ -144,10 +139,7 @@
 
     @Test
     public void failedHeadImageUploadClosesTheLoadingDialogWithAMessage() throws Exception {
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().saveUserInfo(user);
-        ModifyInfoActivity screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        ModifyInfoActivity screen = openScreen(userWithId("u1")).get();
         File picture = new File(screen.getCacheDir(), "cut.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{1, 2, 3});
@@ -167,16 +159,33 @@
 
     @Test
     public void openRenameDialogSurvivesRecreation() {
-        UserInfoBean user = new UserInfoBean();
-        user.setId("u1");
-        UserManager.getInstance().saveUserInfo(user);
-        ActivityController<ModifyInfoActivity> screen = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
-        screen.get().nickContainer.performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityController<ModifyInfoActivity> screen = openScreen(userWithId("u1"));
+        openDialog(screen.get().nickContainer);
         // recreate destroys the activity and builds a new one; the dialog fragment is then looked
         // up in the new activity's fragment manager under its class name.
         screen.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.class.getName()));
     }
+
+    private static UserInfoBean userWithId(String id) {
+        UserInfoBean user = new UserInfoBean();
+        user.setId(id);
+        return user;
+    }
+
+    /** Saves the user first, so that it is already in place while the screen is being set up. */
+    private static ActivityController<ModifyInfoActivity> openScreen(UserInfoBean user) {
+        UserManager.getInstance().saveUserInfo(user);
+        return Robolectric.buildActivity(ModifyInfoActivity.class).setup();
+    }
+
+    /**
+     * Clicks the row that opens a dialog. Idling lets the dialog's fragment transaction run, so
+     * the dialog's getView is not null afterwards.
+     */
+    private static void openDialog(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
